The AdColony wrapper ignores the object handed to `updateAdObject`. When the network swaps in a new ad object, for example on a banner refresh, the wrapper keeps pointing at the old one. `getAdView` keeps returning the stale object, or null once it has been collected, and the ad details are re-read from that old reference.

Passing a different, non-null ad object should make the wrapper follow that object from then on. Details gathered from the previous ad should not carry over. Passing null, or the object already held, must behave exactly as it does today.

Today `updateAdObject(Object object)` throws its argument away. It calls `adData.updateAdObject(viewRef)`, and `viewRef` is the weak reference built once in the constructor from the original ad object. Nothing else in the class ever reassigns `viewRef`. Its only other uses are `getAdView`, which reads it, and `release`, which clears it. So the wrapper is bound for life to whatever object it was constructed with, and the override's parameter is dead.

That is a real gap for an ad network wrapper. Ad objects get replaced while the surrounding slot stays the same, on refresh or on a reload after failure. In those cases the caller already has the new object in hand and already calls `updateAdObject` with it. One existing caller constructs the wrapper with a banner and then calls `updateAdObject(banner)`. The signature invites passing the current object, yet the wrapper goes on inspecting the first one.

The concrete consequences are easy to state. Say the wrapper is built with object A and later `updateAdObject(B)` is called. Now `getAdView()` still returns A, and `adData` is refreshed from the reference to A again. If A has since been collected, `getAdView()` returns null even though B is alive and showing. Whatever `adData` extracts from the reference then comes from a dead reference.

With the change, `updateAdObject(B)` replaces `viewRef` with a new weak reference to B and resets `adData`, then feeds the new reference to `adData.updateAdObject` exactly as before. Afterwards `getAdView()` returns B. Price, details, tag, size and the stored creative id come from B rather than lingering from A.

The compatibility boundary is what an argument means. Null must not count as a replacement. One existing test calls `updateAdObject(null)` and then expects `getAdView()` to still be the original banner, with the details already populated. Passing the object that is already held must also be a no-op apart from the refresh, which keeps `updateAdObject(banner)` giving what it gives today. Only a non-null object that is not the currently referenced one triggers the rebind. Under those rules both existing call patterns follow exactly the same path as now: no reassignment, no reset, just `adData.updateAdObject(viewRef)`.

I compare by identity rather than with `equals`. The question is whether this is the same live instance the reference points at. Ad objects may well override `equals` in ways that have nothing to do with that, and identity is also what the weak reference itself tracks. The check lives in a small private helper so that the rule is written down once, next to a comment explaining it.

Resetting `adData` before the refresh is deliberate. `adData` accumulates state and keeps it until `reset` is called; the existing comment in `release` says as much. If the new object lacks a field the old one had, for example no tag or no price, a plain refresh would probably leave the old value in place. The wrapper would then report a mix of two ads. `reset()` followed by `updateAdObject(viewRef)` is the same sequence a caller could already perform by hand. It relies only on methods the class already calls on `adData`, in the same way. Whether `adData.updateAdObject` fully repopulates every field from a fresh reference still has to be checked in that class, but the reset makes sure nothing stale survives either way.

One edge case is the reference being empty already. That happens after `release()` has cleared it, or once the garbage collector has taken the original object. Then `viewRef.get()` is null, any non-null argument differs from it, and the wrapper rebinds. I think that is the useful behaviour: a live object handed in should be tracked. Note that `release()` also calls `adInfo.release()`. After release, the container and the network details that come from `adInfo` are probably gone regardless of the rebind. The rebind only restores what the wrapper itself holds, and I leave that as it is rather than adding a separate closed state.

I considered a few alternatives. One is to store a strong reference to the latest object. That would defeat the point of `viewRef` being weak, which its field comment states explicitly. Another is to construct a fresh wrapper on every refresh. That pushes the work onto every caller and discards `adInfo`, which the wrapper cannot rebuild. A third is to also rebind `containerRef` or change how `getAdContainer` works. That is tempting, because `containerRef` is never read, but it is a separate question about where the container comes from and does not belong in this change.

`getCreativeId` is left alone. It prefers `adInfo.getCreativeId(getMediationSdk(), getAdNetwork())`, keyed by the mediation and network pair rather than by ad object, and only falls back to `adData.getCreativeId()`. After a rebind the fallback reflects the new object because `adData` was reset and refreshed. The `adInfo` value is whatever that object holds for the pair, which is outside what this wrapper decides.

Comments have to follow the behaviour. The class header says the object is held weakly and that `getAdView` returns null after collection or release. It needs to mention that `updateAdObject` with a different object rebinds the wrapper. The `viewRef` field comment says `getAdView` reads it and `release` clears it, which would no longer be the whole story once `updateAdObject` can replace it. The `release` comment should note that a later update with a new object binds the wrapper again. The new `updateAdObject` body also gets a short comment spelling out the null and same-object cases.

A test should pin down several things. First, construct with A, call `updateAdObject(B)`, and assert `getAdView()` is B. Second, after populating details from A and then updating with a B that yields none, the getters return the reset defaults, such as a null price and a zero size width, rather than A's values. Third, `updateAdObject(null)` and `updateAdObject(A)` leave `getAdView()` as A without clearing details; the existing assertions already cover the null case. Fourth, after `release()` the view is null, and a following `updateAdObject(C)` makes `getAdView()` return C.

@@ -3,7 +3,9 @@
  * size, tag, details, unit id and the fallback creative id) come from an AdObjectData built for
  * the mediation SDK. The mediation SDK, network version and container come from AdWrapperInfo. The
  * reported network is always ADCOLONY. The ad object is held only weakly, so getAdView returns
- * null once the object is collected or after release clears the reference.
+ * null once the object is collected or after release clears the reference. When updateAdObject
+ * receives a different non-null ad object (for example after a refresh), the wrapper rebinds to
+ * that object and rebuilds adData from it instead of keeping the details of the previous one.
  */
 package sdk.internal.core;
 
@@ -27,8 +29,8 @@
     public final AdObjectData adData;
     public final AdWrapperInfo adInfo;
     /**
-     * A weak reference, so the wrapper does not keep the ad object alive. getAdView reads it and
-     * release clears it.
+     * A weak reference, so the wrapper does not keep the ad object alive. getAdView reads it,
+     * release clears it, and updateAdObject replaces it when handed a different non-null object.
      */
     public WeakReference<Object> viewRef = null;
     public WeakReference<ViewGroup> containerRef = null;
@@ -120,7 +122,27 @@
 
     @Override
     public void updateAdObject(@Nullable Object object) {
+        // A null object, or the object already held, only refreshes adData from the current
+        // reference. A different object means the ad was replaced, so the wrapper rebinds to it
+        // and drops the details gathered from the previous object before refreshing adData.
+        if (isReplacement(object)) {
+            viewRef = new WeakReference<>(object);
+            adData.reset();
+        }
         adData.updateAdObject(viewRef);
+    }
+
+    /**
+     * Tells whether the given object should replace the ad object held by viewRef. Null never
+     * replaces it. The comparison is by identity, so an empty reference (collected or released)
+     * is replaced by any non-null object.
+     */
+    private boolean isReplacement(@Nullable Object object) {
+        if (object == null) {
+            return false;
+        }
+        Object current = viewRef.get();
+        return current != object;
     }
 
     @Override
@@ -131,7 +153,7 @@
     @Override
     public void release() {
         // Only the weak reference and adInfo are released here. adData keeps its state until reset
-        // is called.
+        // is called. A later updateAdObject with a non-null object binds the wrapper to it again.
         viewRef.clear();
         adInfo.release();
     }
